The goods rows inside an order cannot be tapped. The adapter only displays brand, name, price, frame, size and image. A screen that shows an order has no way to learn which piece of goods the user picked, for example to open that artwork's detail page. I want the screen that creates the adapter to be able to supply a handler that receives the tapped row's position and its goods bean. When no handler is supplied, rows must behave exactly as they do now, so touches still reach whatever contains the list.

Today the adapter is display-only. onCreateViewHolder inflates orderlist_item_zi and wraps it in a ViewHolder whose views ButterKnife binds. onBindViewHolder copies the bean's fields into those views. Nothing anywhere reacts to a touch on the row. Any screen that wants to respond to a goods tap would have to reach into the RecyclerView and attach listeners itself. That is awkward, because the adapter owns both the holders and the list that maps a position to an OrderGoodsBean.

The natural home for this is the adapter. It should hold an optional callback and invoke it with the tapped view, the adapter position and the bean at that position. I am making it a small nested interface with one method, onGoodsClick(View, int, OrderGoodsBean). The bean saves the caller from keeping its own reference to the list. The caller already passes the list into the constructor, but it may later replace or mutate that list, so the bean the adapter reads at tap time is the honest answer.

There are two ways to install the listener, and I am adding both. One is a three-argument constructor that delegates to the existing two-argument one. The other is a setter for callers that build the adapter first and wire it up later. The existing constructor keeps its signature and its behaviour, so nothing that builds the adapter today has to change. After a listener is set, the setter calls notifyDataSetChanged so that rows already on screen pick up the new clickable state at their next bind.

The obvious shortcut is to set the click listener inside onBindViewHolder and capture the position parameter in the anonymous class. I am avoiding that. The listener would be reallocated on every bind. Worse, the captured position goes stale if items move without a rebind. Instead I attach one listener per holder in onCreateViewHolder and read viewHolder.getAdapterPosition() inside onClick. The holder variable has to become final for the anonymous class to see it, and the return statement below it stays as it is. If getAdapterPosition returns RecyclerView.NO_POSITION, which happens for a holder mid-removal or before layout, the click is ignored instead of indexing the list with -1.

The main edge case is the no-listener case. This adapter sits inside an order row, going by its name and its orderlist_item_zi layout. Calling setOnClickListener on a view also marks it clickable, and a clickable row would swallow touches that today pass through to the containing order item. To keep today's behaviour, onBindViewHolder now starts by setting holder.itemView.setClickable(onGoodsClickListener != null). With no listener the row is not clickable. Its onTouchEvent then does not consume the touch, so the parent still receives it, just as it does now. The onClick body also checks for a null listener. That check covers the short window between creation and first bind, and a caller who clears the listener with the setter.

Two goods beans make this concrete. Under the present lines, tapping the second row does nothing inside the adapter. With a listener installed, the same tap calls onGoodsClick with the row view, position 1 and orderGoodsBeans.get(1). Now suppose the first bean is removed from the list and the caller signals it with notifyItemRemoved(0), with no full rebind. A position captured at bind time would still say 1 and read past the end of the shortened list. getAdapterPosition reports 0 and yields the right bean.

Everything in onBindViewHolder after the new first statement stays as it is. The text fields, the material-and-size line and the image loading with ic_default as fallback all keep their present behaviour. getItemCount and the ViewHolder bindings are untouched. The header comment at the top describes what the adapter does, so it gains a sentence about the optional tap handling and the pass-through behaviour when none is set. The field gets a short comment stating that it may be null.

I am not adding a long-click variant or per-view listeners on the image or price. Nothing here calls for them, and a single row-level callback covers opening a detail page. I am also not changing how the list is held. It stays held by reference, so the bean handed to the listener is the very object in the caller's list.

No new imports are needed. View is already imported for View.OnClickListener, and RecyclerView for NO_POSITION and getAdapterPosition, both of which the support RecyclerView provides.

A test should pin down four things. First, with no listener, a bound row's itemView reports isClickable() false. Second, after setOnGoodsClickListener, a performClick on the row at position 1 delivers position 1 and the same OrderGoodsBean instance held at index 1. Third, a holder whose adapter position is NO_POSITION produces no callback. Fourth, passing null to the setter after a listener was set makes rows non-clickable again once they are rebound.

@@ -2,7 +2,9 @@
  * Lists the goods of one order. Each OrderGoodsBean becomes an orderlist_item_zi row showing
  * brand, goods name, price, frame, a material-and-size line and an image. onCreateViewHolder
  * inflates the row and builds a holder whose ButterKnife binding fills its views. onBindViewHolder
- * fills those views from the bean at the same position.
+ * fills those views from the bean at the same position. A caller may supply a listener that is
+ * told which goods row was tapped; without one the rows stay non-clickable and touches pass
+ * through to whatever contains the list.
  */
 package com.example.administrator.tyscandroid.adapter;
 
@@ -29,21 +31,52 @@
      * Held by reference. getItemCount reads its size on every call, so a null list throws.
      */
     private List<OrderGoodsBean> orderGoodsBeans;
+    /**
+     * Optional; may be null, in which case rows ignore taps.
+     */
+    private OnGoodsClickListener onGoodsClickListener;
 
     public InsideAdapter(Context context, List<OrderGoodsBean> orderGoodsBeans) {
         this.context = context;
         this.orderGoodsBeans = orderGoodsBeans;
     }
 
+    public InsideAdapter(Context context, List<OrderGoodsBean> orderGoodsBeans, OnGoodsClickListener listener) {
+        this(context, orderGoodsBeans);
+        this.onGoodsClickListener = listener;
+    }
+
+    /**
+     * Sets or clears the tap listener. Bound rows are refreshed so their clickable state follows.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        this.onGoodsClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.orderlist_item_zi, parent, false);
-        ViewHolder viewHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        // The position is read when the row is tapped, not captured at bind time, so a row that
+        // has moved since its last bind still reports where it sits now.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (onGoodsClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onGoodsClickListener.onGoodsClick(v, position, orderGoodsBeans.get(position));
+            }
+        });
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        // Without a listener the row must not swallow touches meant for the containing item.
+        holder.itemView.setClickable(onGoodsClickListener != null);
         // Text fields are set straight from the bean, with no fallback for null values.
         holder.anchor_name_tv.setText(orderGoodsBeans.get(position).getBrand_name());
         holder.goods_name_tv.setText(orderGoodsBeans.get(position).getGoods_name());
@@ -65,6 +98,13 @@
     @Override
     public int getItemCount() {
         return orderGoodsBeans.size();
+    }
+
+    /**
+     * Told which goods row was tapped, with its adapter position and the bean at that position.
+     */
+    public interface OnGoodsClickListener {
+        void onGoodsClick(View view, int position, OrderGoodsBean goods);
     }
 
     /**
